Refreshing the payment types today takes two separate calls: `delete_data()` empties the table, then `insert_list()` fills it. If the second step fails, the old rows are already gone, the failure is only printed, and the payment screens are left with few or no payment types.

Callers need one operation, `replace_list(list)`, that swaps the whole table content. If clearing or saving throws, or a non-empty list stores nothing, the previous rows must remain. It should return whether the swap succeeded. An empty list clears the table; null counts as failure. `delete_data()` and `insert_list()` keep behaving as they do.

The weakness is in how a refresh of this table has to be written. `delete_data` runs `delete from PayTypes` through `dao.executeRaw` and returns nothing. `insert_list` then saves the new rows inside `dao.callBatchTasks`. Each method works on its own, but nothing ties them together, and by the time the second one starts the first is finished for good.

This matters because the data-loading task makes exactly that pair of calls, on two separately built `PayTypesDataDao` objects, while several payment screens fill their choices from `getDataList`. One adapter even takes `get(0)` of the `getListByID` result directly. A table that is empty or half filled after a failed refresh therefore leads to payment screens with nothing to choose from, or to an index exception in that adapter.

The caller also has no way to react. `insert_list` catches `Exception`, prints it and returns void, so a refresh that loses every row looks the same as one that works. Whatever I add should report its outcome, because the caller is the only one who can decide to fetch the list again or to warn the user.

Take a table holding three rows with `PAY_ID` values "01", "02" and "03", and a new list of four: "01", "02", "04" and "05". Suppose saving the third item throws. Today the delete has already removed all three old rows, the loop stops at index 2, and the exception is printed. At best "01" and "02" are in the table, and "03" is lost although its replacement never arrives. With `replace_list` the same exception leaves the transaction, the delete is undone along with the two saves, the table again holds "01", "02" and "03", and the call returns false.

A null list shows the same gap more sharply. Today the clear succeeds, then `disherDatas.size()` throws a `NullPointerException` inside the batch, it is caught and printed, and the table stays empty. In the new method the same exception arises in `saveRows` after the clear, but still inside the transaction, so the old rows come back and the result is false. I see null as a missing answer and not as an instruction to remove every payment type. An empty list is different: the loop does not run, the clear is committed and the result is true.

I want a real transaction here, and `callBatchTasks` is not one. ORMLite offers it to speed up many statements, and it gives no promise to roll back when the callable throws. Putting the delete inside the existing batch would look tidy and would probably still keep the delete after a failure. `TransactionManager.callInTransaction` is the library's own tool for this: it commits when the callable returns and rolls back when it throws, including for exceptions that are not `SQLException`. It takes the connection source, which the dao hands out through `getConnectionSource`, so no other class has to be involved. The project's ORMLite version should be checked for that accessor, though any reasonably recent one has it.

Another way would be to keep the two calls and have the caller read the old rows first and write them back after a failure. I reject that. The restoring write can fail for the same reason as the first one, for instance a full disk, and a process killed between the steps still leaves an empty table. Saving first and deleting stale rows afterwards is no better, since new rows could collide with old ones on their key, and deciding which rows are stale needs knowledge that the plain clear does not need.

I also leave the two existing methods as they are for their callers. Making `insert_list` itself transactional would change what remains after a partial failure, and it would still not cover the delete that comes before it. So the swap becomes a method of its own, and the comments on the old pair point to it. The data-loading task keeps compiling and keeps its present behaviour until it moves to `replace_list`, which is a natural follow-up and the step that brings the benefit to users.

To avoid a second copy of the delete statement and of the unusual loop, I move both into private helpers that let exceptions through. `clearTable` declares `SQLException`, which is what `delete_data` already catches. `saveRows` declares `Exception`, because the loop runs inside a `Callable` today, where any checked exception is allowed, and I do not want to assume something narrower about `AppUtils.saveItemAndSum`. The loop keeps its form, moving on only by the index that helper returns, so rows are stored in the same way on both paths.

That helper is also the one uncertain point. A rollback only happens if a failure reaches the transaction, and `saveItemAndSum` may print an exception and simply return the next index. In that case a refresh where every save fails would commit the cleared table, which is the very outcome I want to rule out. So after saving I check `dao.countOf()`: if the list is not empty and the table is, I throw an `SQLException`, and the rollback follows.

I considered demanding that the count equal the list size, which would also catch a single swallowed failure. But if the helper updates a row whose key is already present, two items with the same key rightly end up as one row, and a strict comparison would reject a good refresh. Until it is checked how the helper treats errors and duplicates, the weaker check is the safe one. It never refuses a table that holds something, and the price is that a partly swallowed failure can still pass.

The constructor comment needs attention as well. It names the methods that absorb the `NullPointerException` when `getDao` has failed and `dao` is null. In `replace_list` the call to `dao.getConnectionSource()` sits inside the `try`, and the catch is for `Exception`, so it belongs in that list and returns false there. `delete_data` still catches only `SQLException`, and the null dereference merely happens one call deeper, so it reaches the caller as before. The class comment should mention the new operation and its result too.

Tests should use a small in-memory or on-device database. They should pin a successful swap, where only the new rows remain and the result is true; an empty list, which gives zero rows and true; and a null list over three existing rows, which leaves those three and returns false. An item whose save is rejected part-way, for example by a violated constraint, should also be tried: if the helper passes the exception on, the old rows must all be there afterwards, and if it does not, the test shows that the helper needs its own look. A last case should call `delete_data` and then `insert_list` to confirm that the old route still ends with the given rows.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ORMLite Dao over the PayTypes table of payment types. It offers single-row delete and
- * update, a full clear, reads of all rows or of rows matching PAY_ID, and a batch insert. Each
- * method catches the SQLException of a failed statement and prints it, and the reads fall back to
- * an empty list.
+ * update, a full clear, reads of all rows or of rows matching PAY_ID, a batch insert, and a
+ * replacement of the whole table inside one transaction. Each method catches the SQLException of a
+ * failed statement and prints it, the reads fall back to an empty list, and the replacement also
+ * reports whether it went through.
  */
 package com.dorritor.common.db.dao;
 
@@ -13,6 +14,7 @@
 
 import app.text.AppUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -28,9 +30,9 @@
     public PayTypesDataDao(Context context) {
         this.context = context;
         try {
-            // If getDao throws, dao stays null. After that, only getListByID and insert_list catch
-            // the resulting NullPointerException; the other methods catch only SQLException and
-            // let it reach the caller.
+            // If getDao throws, dao stays null. After that, only getListByID, insert_list and
+            // replace_list catch the resulting NullPointerException; the other methods catch only
+            // SQLException and let it reach the caller.
             this.dao = DatabaseHelper.getInstance(context).getDao(PayTypesData.class);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -50,14 +52,22 @@
 
     /**
      * 清空表
+     * 如果清空后要马上写入新数据，请使用 replace_list，避免中途失败留下空表
      */
     public void delete_data() {
         try {
-            String sql = "delete from PayTypes";
-            dao.executeRaw(sql);
+            clearTable();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 执行清空语句，异常交给调用方处理
+     */
+    private void clearTable() throws SQLException {
+        String sql = "delete from PayTypes";
+        dao.executeRaw(sql);
     }
 
     /**
@@ -92,20 +102,43 @@
 
     /**
      * 批量插入数据
+     * 只追加数据，不保证失败时回滚；需要整体替换时请使用 replace_list
      */
     public void insert_list(final List<PayTypesData> disherDatas) {
         try {
-            // The cast to Callable<Void> fixes the lambda's type for callBatchTasks. The loop
-            // moves on only by the index saveItemAndSum returns and stops when that index reaches
-            // the list size.
+            // The cast to Callable<Void> fixes the lambda's type for callBatchTasks.
             dao.callBatchTasks((Callable<Void>) () -> {
-                for (int i = 0; i < disherDatas.size(); ) {
-                    i = AppUtils.saveItemAndSum(disherDatas, i, dao, i, 1);
-                }
+                saveRows(disherDatas);
                 return null;
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 用新数据整体替换表中的数据
+     * 清空和写入在同一个事务里完成，任何一步抛出异常都会回滚，表中保留原来的数据
+     * 传入空列表等同于清空表；传入 null 视为失败，原来的数据不变
+     *
+     * @return true 表示替换成功，false 表示替换失败
+     */
+    public boolean replace_list(final List<PayTypesData> payTypesDatas) {
+        try {
+            // callInTransaction commits when the callable returns and rolls back when it throws.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), (Callable<Void>) () -> {
+                clearTable();
+                saveRows(payTypesDatas);
+                // Saves that fail without throwing would otherwise commit the emptied table.
+                if (!payTypesDatas.isEmpty() && dao.countOf() == 0) {
+                    throw new SQLException("No row was saved to PayTypes, keeping the old rows");
+                }
+                return null;
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -120,5 +153,16 @@
         }
     }
 
+    /**
+     * 逐条保存列表中的数据，异常交给调用方处理
+     */
+    private void saveRows(List<PayTypesData> payTypesDatas) throws Exception {
+        // The loop moves on only by the index saveItemAndSum returns and stops when that index
+        // reaches the list size.
+        for (int i = 0; i < payTypesDatas.size(); ) {
+            i = AppUtils.saveItemAndSum(payTypesDatas, i, dao, i, 1);
+        }
+    }
+
 
 }
